The support request flow leaves no trace when something goes wrong. A failed garage load just leaves the vehicle list as it was, a rejected request reaches the screen only as a generic failure, a missing case id is turned into an empty string, and an attachment with an unrecognised extension is silently sent as a generic binary. We need log output that tells these situations apart and says briefly what kind of request was sent. It must not contain the VIN, contact details, message text or attachment content. What the screen shows and what is sent stay the same.

The need comes from four points where this ViewModel has a useful fact in hand and lets it go. The garage coroutine handles only `Result.Success`. The `Result.Error` branch of the send sends `OnSendRequestFailed`, which carries no cause. The success branch replaces a null case id with an empty string. The MIME lookup falls back to `application/octet-stream` without a word. Each fallback is reasonable for the user, but together they make a complaint such as "my car is not in the list" or "my request was not sent" hard to investigate from a device log.

The garage case has two explanations that look the same on screen. Either the load failed, or it succeeded and the filter dropped vehicles with a non-blank `removeVehicleCaseId` or `addVehicleCaseId`. So I want a line for both outcomes. With three owned vehicles, one of which has an `addVehicleCaseId`, the present code puts two in `garageList` and says nothing. The new code puts the same two there and logs that 2 of 3 owned vehicles can be chosen. On an error, `garageList` is still untouched, and a warning now carries the result.

For the send, I log a summary just before calling `openNewSupportCase`, so that an attempt is recorded even if the call never returns or throws. The summary holds the type, topic and contact method, three booleans for reopening, VIN and dealer, and the number of attachments. Logging the whole request object would be shorter, but it would put the VIN, the message and the encoded files into the log. The contact method is only the kind of contact, not the address or number itself. I also warn when `userId` is empty, which probably means that the user data has not arrived yet. The request still goes out in that case, because blocking it would be a different change.

The outcome lines have to come before `_eventsChannel.send`. That channel is created without a buffer, so `send` suspends until the screen collects the event. If the screen has gone away, a log call placed after it might never run, and that is exactly when the log matters most. For a successful result with null data, the screen gets `caseId = ""` both today and afterwards, but the log now warns that no case id was returned. For data "C-17", the event carries "C-17" as before, and the log names that id at info level.

On the error branch I print the result itself instead of picking a field from it. How informative that is depends on the `toString` of `Result.Error`, which still has to be checked, along with whether it could repeat anything personal from the server's answer. Adding the cause to `OnSendRequestFailed` would be the alternative, but it would change what the screen receives for something that only a developer needs.

In the MIME lookup, only the `else` branch changes. An "m4v" file still gives `video/x-m4v` and logs nothing. A "gif" file still gives `application/octet-stream`, and now also produces a warning that quotes the extension. A null extension takes the same branch and is printed as 'null'. I log the extension and not the file name, since a name can say something about the user. The block still ends with the string, so `mime` keeps its value.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency or constructor parameter. The Koin registration through `viewModelOf` therefore keeps working unchanged. The tag is a private constant in a companion object, and at 20 characters it is short enough for older Android versions, which limit tags to 23. The drawback is local JVM unit tests, where `Log` methods throw unless the build returns default values or the test stubs them, so that setup has to be checked.

A test should pin down that behaviour has not moved: a garage error leaves `garageList` unchanged, a null case id still gives `OnRequestSentSuccessfully` with an empty string, and an error still gives `OnSendRequestFailed`. With `Log` stubbed, it is also worth sending a request that has a recognisable VIN and message, and asserting that neither appears in any logged text. That is the property most easily broken later by someone who adds one more field to the summary.

@@ -9,6 +9,7 @@
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.view_models
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -131,7 +132,8 @@
 
         viewModelScope.launch {
             val allVehicles = garageRepository.getAllVehicles()
-            // On an error result, garageList keeps whatever value it already had.
+            // On an error result, garageList keeps whatever value it already had and the failure is
+            // logged.
             if (allVehicles is Result.Success) {
                 // Vehicles with a pending add or remove case are left out
                 val ownedVehicles = allVehicles.data.owned.filter { vehicle ->
@@ -141,6 +143,13 @@
                 _sendRequestState.update(
                     garageList = ownedVehicles
                 )
+                // The two counts differ when vehicles were left out because of a pending case.
+                Log.d(
+                    TAG,
+                    "Garage loaded: ${ownedVehicles.size} of ${allVehicles.data.owned.size} owned vehicles can be chosen"
+                )
+            } else {
+                Log.w(TAG, "Garage not loaded, vehicle list left as it was: $allVehicles")
             }
         }
     }
@@ -244,14 +253,34 @@
                 appInfo = appInfo
             )
 
-            // On success, a null case id is reported as "".
+            // Only the outline of the request is logged. The VIN, the contact details, the message
+            // text and the attachment content must stay out of the log.
+            Log.i(
+                TAG,
+                "Opening support case: type=$requestType, topic=$requestTopic, " +
+                    "contactMethod=$contactMethod, reopen=${parentCaseId != null}, " +
+                    "hasVin=${vin != null}, hasDealer=${dealerId != null}, " +
+                    "attachments=${images?.size ?: 0}"
+            )
+            if (userId.isEmpty()) {
+                Log.w(TAG, "The support request is sent with an empty account id")
+            }
+
+            // On success, a null case id is reported as "". The outcome is logged before the event
+            // is sent, because send suspends until the screen collects it.
             when (val result = supportCasesRepository.openNewSupportCase(request)){
                 is Result.Success -> {
+                    if (result.data == null) {
+                        Log.w(TAG, "Support case opened, but no case id was returned")
+                    } else {
+                        Log.i(TAG, "Support case opened: ${result.data}")
+                    }
                     _eventsChannel.send(
                         SendRequestEvents.OnRequestSentSuccessfully(caseId = result.data ?: "")
                     )
                 }
                 is Result.Error<*> -> {
+                    Log.e(TAG, "Support case could not be opened: $result")
                     _eventsChannel.send(SendRequestEvents.OnSendRequestFailed)
                 }
             }
@@ -290,10 +319,17 @@
             "webm" -> "video/webm"
             "3gp" -> "video/3gpp"
             "m4v" -> "video/x-m4v"
-            else -> "application/octet-stream"
+            else -> {
+                Log.w(TAG, "No MIME type for extension '$extension', using application/octet-stream")
+                "application/octet-stream"
+            }
         }
         // This builds a data URI of the form "data:image/png;base64,…" from the file's base64
         // property.
         return "data:$mime;base64,$base64"
     }
+
+    private companion object {
+        const val TAG = "SendRequestViewModel"
+    }
 }
